On the approval screen, tapping a joinee's status button approves that joinee at once. There is no chance to back out. A mis-tap in a scrolling list sends an approval for the wrong person. The only feedback is a toast that briefly shows the joinee's Empcode, and by then the request is already on its way.

Tapping the button should instead ask the employee to confirm the approval, naming the joinee's Empcode. Cancelling should send nothing, and confirming should approve exactly the joinee that was named. The old Empcode toast then becomes unnecessary.

Today onClick reads the row position from the button's tag. It shows a toast with arrJoinee.get(position).getEmpcode() and then calls regJoinee with that joinee's getId(). There is nothing between the tap and the network request. regJoinee posts ID and EMPCODE to the registration service and shows pDialog. Whatever the reply, it calls getJoinee to reload the list. Approval is an action on someone else's record and probably cannot be undone from this screen, so a single accidental tap has a lasting effect. The toast does name the joinee, but only after the fact.

The fix is to place a confirmation step between the tap and regJoinee. onClick keeps its current way of finding the joinee: the Integer tag on btnStatus, with the existing comment about the unboxing. It stops sending anything and hands the chosen Joinee to a new private method, which builds an AlertDialog. The message names the Empcode, the same value the toast shows today, since that is what the employee would recognise. The positive button calls regJoinee with the joinee's Id. The negative button only dismisses the dialog. The dialog is cancelable, so back or an outside tap behaves like Cancel.

I pass the Joinee object into the dialog, not the position, on purpose. arrJoinee is replaced as a whole on every successful fetch. pDialog is cancelable, so a fetch can still be running while the confirmation is open. If the list were rebuilt under the open dialog, looking up the position again on confirm could pick a different person than the one named. Holding the object the employee actually saw means the Id sent always belongs to the Empcode shown. The existing comment that the Id is sent rather than the Empcode moves into the positive-button listener, which is now where that happens.

I considered keeping the toast and adding the dialog after it. That would show the Empcode twice, once in a toast and once in the dialog, and the toast would wrongly suggest that something had already happened. The dialog message takes over the toast's job, so the toast goes. A caller will notice this: the Empcode toast no longer appears on tap.

I also considered making the whole row tap lead to the confirmation. That would change when the button gets wired, which the header comment describes: only after the row has been tapped once. It is a separate question, and I leave onItemClick as it is.

Two edge cases follow from adding a dialog. First, a quick double tap on btnStatus would open two stacked confirmations. Confirming both would send two requests for the same joinee. I keep the dialog in a field, confirmDialog, and the new method returns early if that dialog is already showing. Second, if the activity is destroyed while the confirmation is open, for example on rotation, Android reports a leaked window. A small onDestroy override dismisses confirmDialog if it is showing and then calls super.onDestroy(). pDialog has the same exposure, but that is unrelated to this feature, so I leave it.

As an example, say arrJoinee holds one row, index 0, with Empcode "E102" and Id "57". Under the present lines, tapping that row's button shows a toast reading "E102" and immediately posts ID=57 with the session EMPCODE. Under the new lines, the same tap shows a dialog titled "Approve joinee" with the message "Approve new joinee E102?". Pressing Cancel posts nothing, shows no pDialog and leaves the list as it is. Pressing Approve dismisses the dialog and posts ID=57 exactly as before. From there regJoinee's existing flow takes over: pDialog, the STATUS toast, and the reload through getJoinee.

This needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the ProgressDialog and Context already in use. The dialog takes the stored context field, as pDialog does. regJoinee, getJoinee and the request formats are unchanged, so nothing the servers rely on moves. The class still extends Activity and implements the same listeners. Launching it from MainActivity with an Intent and setting it up through Robolectric in ApprovalTest still work as they do now. The header comment gets one extra sentence saying the button now asks for confirmation before regJoinee runs.

A test should pin down three things. First, that clicking a btnStatus view tagged 0 shows an AlertDialog whose message contains the row's Empcode, and that no registration request starts at that point. Second, that clicking the dialog's positive button starts exactly one request carrying that joinee's Id, while the negative button starts none. Third, that a second click while the dialog is showing does not open a second dialog. Robolectric's latest-alert-dialog shadow should make the first two straightforward, though that still has to be checked against the version the project uses.

@@ -4,13 +4,16 @@
  * nothing to list or the fetch fails. regJoinee posts the chosen joinee's ID with EMPCODE and,
  * whatever the outcome, calls getJoinee again so the list matches the server. Both requests share
  * one progress dialog: each request shows it and each callback dismisses it. A row's status button
- * is wired here only after that row has been tapped once.
+ * is wired here only after that row has been tapped once. Tapping that button asks for
+ * confirmation, naming the joinee's Empcode, and regJoinee runs only if the employee confirms.
  */
 package com.welvenor.praj.humapentracker.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,11 @@
     ListView lvJoinee;
     TaskCallback callback,regJoineeCallback;
     ProgressDialog pDialog;
+    /**
+     * The approval confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog confirmDialog;
     ArrayList<NameValuePair> getPostData;
     ArrayList<NameValuePair> regPostData;
     TextView tvMsg;
@@ -88,11 +96,40 @@
             // Expects the button's tag to hold the row position as an Integer. A missing tag would
             // make this unboxing throw.
             int position=(Integer)v.getTag();
-            Toast.makeText(context,arrJoinee.get(position).getEmpcode(),Toast.LENGTH_LONG).show();
-            // The joinee's Id is what gets sent, not the Empcode shown in the toast.
-            regJoinee(arrJoinee.get(position).getId());
-        }
-
+            confirmApproval(arrJoinee.get(position));
+        }
+
+    }
+
+    private void confirmApproval(final Joinee joinee) {
+        // Ignores further taps while a confirmation is already on screen, so one joinee cannot
+        // be sent for approval twice from stacked dialogs.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+
+        // The Joinee itself is held, not its row position, so the Id sent on confirm belongs to
+        // the Empcode shown even if arrJoinee is replaced while the dialog is open.
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("Approve joinee");
+        builder.setMessage("Approve new joinee "+joinee.getEmpcode()+"?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The joinee's Id is what gets sent, not the Empcode shown in the dialog.
+                regJoinee(joinee.getId());
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog=builder.create();
+        confirmDialog.show();
     }
 
     private void regJoinee(String id) {
@@ -223,4 +260,13 @@
         pDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
